The Jason machete is the only piece of round gear registered with completely bare item properties. The Glock and the custom items are all capped at one per stack. The machete's registration sets no stack limit and no durability from the tier it is built with, so whether it wears down or piles up in one slot depends entirely on what its item class happens to do. When the killer is handed a machete over several rounds, each one should stay a separate, durable item. The registration itself should guarantee that.

Right now the machete is registered by passing `ModTiers.JASON_MACHETE` and a plain `new Item.Properties()` into `JasonMacheteItem`. A fresh `Item.Properties` has no maximum damage and the default stack size of 64. Every other hand-held item in this register that is meant to exist as a single object says so explicitly. The Glock and all four custom items use `stacksTo(1)`. The machete does not, and it is the one weapon that takes a tier.

This matters because of how the game hands it out. The round setup gives the killer a machete with `player.getInventory().add(ModItems.JASON_MACHETE.get().getDefaultInstance())`. Inventory `add` merges into an existing stack whenever the item allows it. So if a player is the killer twice and still holds the first machete, the second one can land in the same slot as a stack of two. That only fails to happen if `JasonMacheteItem` fixes up its properties itself. It probably does if it extends the vanilla tiered item classes, but nothing in the registration promises it, and a plain subclass of `Item` would not.

The tier is already in hand at the registration site, so the cleanest fix is to derive the properties from it there. `Item.Properties.durability(int)` sets the maximum damage and also forces the stack size to 1. Driving it with `Tier.getUses()` on the same tier gives the machete the wear its tier describes and makes it unstackable in one call. I prefer this to just adding `stacksTo(1)` like the Glock. `stacksTo(1)` alone would still leave the machete unbreakable whenever the item class does not apply the tier's durability itself. Durability is the property that actually belongs to a tiered weapon, and the single-stack limit follows from it.

I will put this in a small private helper, `tieredWeaponProperties(Tier)`, instead of inlining a long expression. The registration line then reads clearly, and the relationship between tier and durability is written down once with a comment explaining it. It also needs an import of `net.minecraft.world.item.Tier`, which is in the library the file already builds on. The helper is private, so nothing outside the class can come to depend on it, and the public field `JASON_MACHETE` keeps its name and type.

Here is the edge case I checked. If `JasonMacheteItem` does extend the vanilla tiered item, its constructor applies the tier's durability only when none has been set yet. Our properties will already carry a maximum damage equal to the tier's uses, so the vanilla path leaves them alone and the result is the same value. Nothing conflicts, and nothing calls `stacksTo` with a larger number afterwards, which vanilla would reject on a damageable item. The registry id "jason_machete" stays as it is, so saved worlds and the creative tab entries still resolve to the same item.

For a concrete case, take a tier whose `getUses()` returns some count N. Today, if the item class leaves the properties untouched, the registered machete has maximum damage 0 and a stack size of 64. Two round starts for the same killer then produce one slot holding two machetes that never wear. With the new properties, the machete has maximum damage N and a stack size of 1, so the second round start puts a second machete in its own slot, and each one loses durability as it is used.

The other entries do not change. The noob items and the Bloxy Cola build their own properties through no-argument constructors, so this register cannot set anything for them. The Glock and the custom items already cap their stacks. The existing comment about `stacksTo(1)` on the custom items stays accurate. I will add a short comment on the machete saying that its durability and single-stack limit now come from its tier.

A test should pin down that `ModItems.JASON_MACHETE.get()` reports a maximum stack size of 1 and a maximum damage equal to `ModTiers.JASON_MACHETE.getUses()`. It should also check that giving the machete twice to the same player's inventory fills two slots rather than producing a stack of two. The existing round test, which compares the killer's items against a list containing the machete, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,9 +65,14 @@
     );
 
     // Weapons
+    /**
+     * Durability comes from the same tier the item is built with, so the registration itself keeps
+     * one machete per slot and gives it the tier's wear, rather than leaving both to the item class.
+     */
     public static final RegistryObject<Item> JASON_MACHETE = ITEMS.register(
             "jason_machete",
-            () -> new JasonMacheteItem(ModTiers.JASON_MACHETE, new Item.Properties())
+            () -> new JasonMacheteItem(ModTiers.JASON_MACHETE,
+                    tieredWeaponProperties(ModTiers.JASON_MACHETE))
     );
 
     // Guns
@@ -103,4 +109,12 @@
             "hat_fix",
             () -> new HatFixItem(new Item.Properties().stacksTo(1))
     );
+
+    /**
+     * Properties for a tiered weapon: the tier's uses become the item's durability, which also
+     * limits it to one per stack, so each copy handed out is a separate item that wears down.
+     */
+    private static Item.Properties tieredWeaponProperties(Tier tier) {
+        return new Item.Properties().durability(tier.getUses());
+    }
 }
